The select-by-index action can only choose one option. Test data such as "0,2" makes it throw before it looks at the dropdown, so a test on a multiple-choice select has to repeat the step for every option. It should accept a comma-separated list of zero-based indexes and select all of them, with the result naming them. If any listed index is absent, the step must fail with nothing selected. A list given for a single-choice dropdown must fail with a clear message. Single-index data, and data that is not a number, must behave exactly as now.

The action reads its test data with a single Integer.parseInt on the trimmed string and later makes one selectByIndex call with the resulting int. There is no room in that for more than one position. The dropdown itself is not the obstacle: a Selenium Select wraps multiple-choice selects as well as single-choice ones, and selectByIndex on a multiple-choice select adds to whatever is already chosen. The limit is entirely in how the test data is read and in the single call that follows.

With "0,2" as test data, parseInt receives the whole text and throws NumberFormatException. Because the parsing sits before the try block, that exception leaves execute and no failed result is produced. The only way to choose two options now is to run the step twice, once with "0" and once with "2". That works, but it splits one user intention across two reported steps, and the first can pass and change the page before the second turns out to be impossible.

I want the same action to take a list, not a second action beside it. The program refers to this class to build an action name, so keeping the class and its constructor as they are means existing test definitions still resolve. A comma is a safe separator, because today no text containing one gets past parseInt. No data that works now can therefore change its meaning. Whether something upstream already treats commas in test data specially still has to be checked, but nothing in the parsing here does.

Parsing moves into a small helper that splits on the comma, trims each entry and converts it. I keep the call before the try block on purpose. Null data still throws, "two" still throws NumberFormatException, and " 2 " still gives index 2. I pass -1 as the split limit so that trailing blanks survive: "1," becomes "1" and an empty entry, and the empty entry throws as the whole text does today. Without that limit, "1," would quietly become a valid single index, which is a leniency nobody asks for.

A list only makes sense on a select that allows several choices. On a single-choice dropdown, selecting 0 and then 2 would leave only 2 chosen, and the step would report a success that is not true. So when there is more than one entry I ask drop.isMultiple() first and fail with a message that says the dropdown doesn't allow more than one option and shows the indexes. No exception is involved in that refusal, so I set no failure code; the header comment ties the failure code to the exception's class name, and inventing one would blur that.

The harder question is an absent index partway through a list. Simply looping over selectByIndex would select the early ones and then throw, leaving the page half changed beneath a failed step. Undoing the earlier selections is the alternative, but it has to remember which options were chosen beforehand so that it doesn't clear those too. Checking every index against the number of options before selecting anything is simpler and leaves no trace. Positions are zero-based, so an index is absent when it is below zero or at least the option count.

When that check fails I throw NoSuchElementException, the type the file already imports from Selenium and the one selectByIndex raises for a missing position. An absent option in a list then ends in the same kind of failed result as an absent single one. For the report to name the right position, the index variable has to hold the entry being handled, so it starts as the first entry and is updated in both loops. With several absent entries, the first one in list order is reported.

Take a multiple-choice select with four options. For "0,2" the present code throws; the new code parses two entries, finds both below 4, selects both and reports "Selected the indexes [0, 2] from select dropdown". For "1,7" the check passes 1, stops at 7, and fails the step before option 1 is touched. For " 2 " there is one entry, so both the multiple-choice question and the count check are skipped, selectByIndex(2) runs once, and the text remains "Selected the index 2 from select dropdown".

Skipping the count check for a single entry is deliberate. selectByIndex already detects an absent position, and a single call can't leave a partial selection, so another round trip to the browser would buy nothing. Options that were already chosen stay chosen, as they do now. A repeated entry such as "2,2" is harmless on a multiple-choice select, since selecting a chosen option does not toggle it, but it still counts as two entries and is refused on a single-choice dropdown. One gap remains: an option that exists but can't be selected, such as a disabled one, may still fail midway, depending on the Selenium version.

Tests should pin both sides. For lists, they should cover two valid positions with spaces around the comma, an absent position that leaves the selection untouched, and a list on a single-choice dropdown that fails without selecting. For compatibility, a single index should keep its exact result text, and "two", "1," and null should still throw out of execute. The header comment and the comment above the parsing both describe one index, so they need to describe the list form as well.

@@ -1,7 +1,9 @@
 /*
- * Chooses an option of a select element by its zero-based position, read from the action's test
- * data. execute checks that the element exists, attaches a snapshot reference, wraps the found
- * element in a Selenium Select and calls selectByIndex. Separate catch clauses turn a non-select
+ * Chooses one or more options of a select element by zero-based position, read from the action's
+ * test data as one index or a comma-separated list such as "0,2". execute checks that the element
+ * exists, attaches a snapshot reference, wraps the found element in a Selenium Select and calls
+ * selectByIndex for each index. A list needs a select that allows several choices, and a list
+ * with an absent index selects nothing. Separate catch clauses turn a non-select
  * element, an absent option, an unreachable browser or any other exception into failed results
  * with their own messages. Each sets the exception's simple class name as failure code.
  */
@@ -16,6 +18,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.Select;
@@ -23,6 +28,7 @@
 
 public class SelectElementByIndex extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SelectElementByIndex.class);
+	private static final String INDEX_SEPARATOR = ",";
 	
 	public SelectElementByIndex(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -33,10 +39,12 @@
     	ActionResultVO actionResult = new ActionResultVO();
     	actionResult.setActualResult("");
     	ActionInputVO actionInput = action.getActionInput();
-    	// The index is parsed before the try block, so null data or data that is not a number,
-    	// such as "two", throws out of execute instead of producing a failed result. Surrounding
-    	// spaces are trimmed, so " 2 " selects index 2.
-    	int index = Integer.parseInt(actionInput.getTestData().trim());
+    	// The indexes are parsed before the try block, so null data or an entry that is not a
+    	// number, such as "two" or the blank one in "1,", throws out of execute instead of producing
+    	// a failed result. Spaces around each entry are trimmed, so " 2 " selects index 2.
+    	List<Integer> indexes = parseIndexes(actionInput.getTestData());
+    	// The entry being handled, so that a failure can name it.
+    	int index = indexes.get(0);
         try {
         	LocatorVO objLocator = actionInput.getEleLocator();
         	
@@ -46,10 +54,38 @@
         		actionResult.setSnapShotReference(driver, element);
             	Select drop = new Select(driver.findElement(getElement(objLocator)));
             	catsLogger.info("Selected the select dropdown");
-            	drop.selectByIndex(index);
-                catsLogger.info("Selected the index "+index+" from select dropdown");
-                actionResult.setActualResult("Selected the index "+index+" from select dropdown");
-                actionResult.setPassed();
+            	if(indexes.size() > 1 && !drop.isMultiple())
+            	{
+            		// A single-choice dropdown would keep only the last index of the list.
+            		catsLogger.error("Select dropdown doesn't allow more than one option, given indexes "+indexes);
+            		actionResult.setActualResult("Select dropdown doesn't allow more than one option, given indexes "+indexes);
+            		actionResult.setFailed();
+            	}
+            	else
+            	{
+            		if(indexes.size() > 1)
+            		{
+            			// Check the whole list first, so that an absent index leaves nothing half selected.
+            			int optionCount = drop.getOptions().size();
+            			for(int candidate : indexes)
+            			{
+            				index = candidate;
+            				if(index < 0 || index >= optionCount)
+            				{
+            					throw new NoSuchElementException("Cannot locate option with index: "+index);
+            				}
+            			}
+            		}
+            		for(int current : indexes)
+            		{
+            			index = current;
+            			drop.selectByIndex(index);
+            		}
+            		String selection = indexes.size() > 1 ? "indexes "+indexes : "index "+index;
+            		catsLogger.info("Selected the "+selection+" from select dropdown");
+            		actionResult.setActualResult("Selected the "+selection+" from select dropdown");
+            		actionResult.setPassed();
+            	}
         	}
         	else
         	{
@@ -90,4 +126,15 @@
         }
         return actionResult;
     }
+
+    private static List<Integer> parseIndexes(String testData)
+    {
+    	List<Integer> indexes = new ArrayList<Integer>();
+    	// The limit -1 keeps trailing blank entries, so "1," is rejected and not read as "1".
+    	for(String entry : testData.split(INDEX_SEPARATOR, -1))
+    	{
+    		indexes.add(Integer.parseInt(entry.trim()));
+    	}
+    	return indexes;
+    }
 }
